The full-screen video loader always reports itself available, even before any ad has been requested and after its ad has already been shown. Attaching an activity again also shows the same used ad a second time. The loader should report availability only while it holds an ad not yet shown, and should show each ad at most once. Attaching before any request should keep failing as it does now.

checkAvailable calls the superclass check, throws its result away and returns a literal true. Nothing about fullScreenAd enters into the answer, so a loader with a null field claims to be available just like one holding a fresh ad. onActivityAttached has the matching gap: it calls fullScreenAd.show() every time it runs, with no memory of whether that instance has already been on screen. A full-screen video ad is meant to be presented once per load, so a caller that trusts the availability answer can be led to spend a used ad again.

Both symptoms come from one missing fact: which ad has been shown. I keep that as a reference to the shown instance, next to fullScreenAd. A boolean would also work, but it would have to be cleared whenever a new ad is stored, and fullScreenAd is a public field, so other code may assign it too. Comparing instances makes a replacement ad count as unshown automatically. The comment in onActivityAttached says requestAd stores the instance; I take it that each request creates a new one, which is what makes the comparison sufficient. The cost is that a shown ad stays referenced until the next one is shown, which is small.

Returning the superclass result instead of true is the other fix the code suggests. I leave it discarded, because that is stated on purpose in the comment and I would need to check what the base class measures before letting it veto this loader. I also do not treat availability as proof that the video has finished loading; it only means that there is an unshown ad here. Any caller that asks about availability after showing now gets false, which is the intended difference, though it is worth checking that none of them relies on the old constant.

Take a loader whose field is still null: checkAvailable returns true today and will return false. Take a loader holding ad A: the first attach shows A in both cases. Today checkAvailable still returns true afterwards and a second attach calls show() on A again; with the change it returns false and the second attach does nothing. Once ad B replaces A, the loader is available again and the next attach shows B.

Attaching with a null field should still throw NullPointerException, so the already-shown test requires a non-null ad; otherwise null would equal the null marker and the call would pass silently. I record the ad as shown before calling show(), so a listener that runs during that call already sees it as used. The consequence is that an ad whose show() throws is not offered again, which I prefer to a possible double presentation. A test should pin down the null case for both methods, one show() call across two attaches, and availability returning with a replacement ad.

@@ -16,6 +16,10 @@
 public class FullScreenVideoAdLoader extends BaseAdLoader2 {
 
     public FullScreenVideoAd fullScreenAd;
+
+    // The ad that was last handed to show(), or null if none was. While it is the same instance as
+    // fullScreenAd, the loader has nothing left to show.
+    private FullScreenVideoAd shownAd;
 
     public FullScreenVideoAdLoader(Context application, AdSlot2 adSlot, AdConfig4.AdContainerView adView, AdListener2 adLoadListener, AdViewState adViewState,String adSource) {
         super(application, adSlot, adView, adLoadListener, adViewState,adSource);
@@ -91,22 +95,29 @@
     @Override
     public boolean checkAvailable() {
         long startTime = System.currentTimeMillis();
-        // The superclass result is discarded; once super.checkAvailable() returns, this loader
-        // always reports itself available.
+        // The superclass result is discarded; this loader is available only while it holds an ad
+        // that has not been shown yet.
         super.checkAvailable();
+        boolean available = fullScreenAd != null && fullScreenAd != shownAd;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1793199086975L) {
             PerfLogger.logDuration(duration, "", System.out);
         }
-        return true;
+        return available;
     }
 
     @Override
     public void onActivityAttached(Activity activity) {
         long startTime = System.currentTimeMillis();
         // Shows the ad as soon as an activity is attached, using the instance that requestAd
+        // stored. Each instance is shown once; attaching again does nothing until a new ad is
         // stored.
-        fullScreenAd.show();
+        boolean alreadyShown = fullScreenAd != null && fullScreenAd == shownAd;
+        if (!alreadyShown) {
+            // Recorded before show() so that a listener called from it sees the ad as used.
+            shownAd = fullScreenAd;
+            fullScreenAd.show();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1793199086975L) {
             PerfLogger.logDuration(duration, "", System.out);
